Treat a burst of React Native crashes as a single failure. Today the first RN crash stores its time and waits half a second before restarting the app. If another RN crash arrives during that wait, it counts as a second crash within five minutes, so the bundle directory is wiped and the process killed although no restart has happened yet. Further RN crashes during a waiting recovery should still be reported, but should start no recovery of their own. This must lapse after a few seconds, so a recovery that never completes cannot block later ones. A crash after a real restart must still reset the bundle.

The five-minute rule in handleRnCrash is meant to answer one question: did the app already restart because of an RN error and then fail again? If so, the bundle itself is suspect and gets recreated. The evidence it uses is the stored time of the last RN error, compared with the current time against 5 * 60 * 1000. That time is written before the restart happens, not after it, and this is where the rule goes wrong.

On the restart path, recordRestartTime runs first, then a TimerTask is scheduled 500 ms later, and that task calls RestartUtil.restart with a further 500. For at least the first half second the old process is still alive with its threads running, while the preferences already say that an RN error has just occurred. Any RN crash that lands in that gap reads the fresh time and concludes that a restart has already been tried.

Take a crash at time T and another at T plus 100 ms. Under the present lines the first stores T and schedules the restart. The second computes a difference of 100, which is below 300000, so it takes the other branch: the bundle directory is recreated, error_rn_restart is recorded and a kill is scheduled for about T plus 600. The restart task fires at about T plus 500 and passes its own delay of 500, so the kill probably lands before the relaunch is complete. The user loses the bundle, and perhaps the restart as well, for what may be one fault.

Such a burst is easy to imagine. The strategy reaches handleRnCrash for uncaught throwables, and LiveRNManager and NetSchoolMainFragment call it directly with exceptions of their own. One broken bundle can probably trip more than one of these in quick succession, and on different threads.

The tempting fix is a lower bound in isRestartedRecently, so that differences under a second or so do not count. I reject it because the stored time cannot tell a burst from a crash loop. An app that restarts and fails while loading the bundle may crash only a couple of seconds after T, and that is exactly the case the bundle reset exists for. Storing the time later, inside the timer task, is no better: two crashes in a burst would then both schedule a restart, and a failure before the task runs would leave no trace.

What separates the two cases is whether a recovery is already waiting in this process. That is a fact about the process, so it belongs in a static field and not in the preferences. When the process ends, the field goes with it, and the first crash of the new process finds nothing pending and falls through to the stored-time check as before. The preference keeps its meaning and its format.

A plain boolean would be risky. If the restart never goes through, for instance because the timer task throws, a flag that stays set would make every later RN crash join a recovery that no longer exists. I therefore keep a deadline, recoveryPendingUntil, and let it lapse. The window is the sum of the two 500 ms delays plus 4000 ms of slack, 5000 ms in total. Deriving it from named delays means that someone who lengthens either wait also lengthens the window. The slack also covers the time spent recreating the bundle directory, which happens after the claim and before the kill is scheduled.

The deadline is measured with SystemClock.elapsedRealtime and not the wall clock, because it only matters within one process and must not move when the user or the network changes the time. Elapsed time since boot is always above zero, so the initial value of 0 means that nothing is pending. The delay constants are int because 500 is an int literal today and RestartUtil.restart should keep receiving the same type.

With the new lines, the crash at T claims the recovery and sets the deadline 5000 ms ahead. The one at T plus 100 ms is reported through ExceptionUtil.report, finds the deadline still in the future, is counted in a log line and returns. The restart goes ahead at its usual time and the bundle stays. If the restarted app crashes at T plus 8000 ms, its own process has an empty deadline, the difference of 8000 is below 300000, and the bundle reset runs as it should. The two-minute example in the comment also still holds.

The check and the update have to be one step, since two threads can crash together. beginRecovery is static synchronized for that reason: exactly one caller gets true and the others get false. Reporting stays ahead of the claim, so no crash is lost from the reports. The same guard covers the kill path, where a second crash during the wait no longer recreates the directory again or records error_rn_restart twice.

One assumption deserves a check: that RestartUtil.restart really ends the process. Its name and delay suggest so. If it only relaunched an activity, a crash right after the relaunch could fall inside the remaining window and be joined without a recovery. The deadline bounds that to 5000 ms from the first claim, after which the next crash is judged by the stored time again. The same bound applies if recreating the directory throws before the kill is scheduled.

A test should pin down four things. Two crashes 100 ms apart produce two reports, one stored time, one restart and no bundle reset. Two crashes at once from different threads give the same result. A crash when the deadline is reached, exactly 5000 ms after the claim, starts a recovery again, because the comparison is strict. Finally, with the static state fresh and a stored time two seconds old, a crash still resets the bundle, which guards against anyone later replacing the in-process deadline with a lower bound on the stored time.

@@ -4,9 +4,13 @@
  * last RN error kept in user preferences. A second RN crash within five minutes recreates the
  * bundle directory, records error_rn_restart and kills the process. Otherwise the current time is
  * stored and the app is restarted. Both paths act from a Timer thread 500 ms later, so handle
- * returns true before either happens.
+ * returns true before either happens. While one of them is waiting, further RN crashes in the same
+ * process join it: they are reported, but neither reset the bundle nor schedule anything. The
+ * wait is bounded, so a recovery that never completes does not block later ones.
  */
 package com.galvevio.course.application.crash.handler.strategy;
+
+import android.os.SystemClock;
 
 import com.galvevio.common.rn.RNManager;
 import com.galvevio.common.utils.FileUtils;
@@ -25,6 +29,23 @@
 import java.util.TimerTask;
 
 public class RNExceptionStrategy implements ExceptionHandlerStrategy {
+
+    // Wait between a crash and the restart or kill that answers it.
+    private static final int RECOVERY_DELAY_MS = 500;
+
+    // Further delay handed to RestartUtil once the wait is over.
+    private static final int RESTART_DELAY_MS = 500;
+
+    // How long a recovery counts as waiting: both delays, plus slack for recreating the bundle
+    // directory and for the process to go away.
+    private static final long RECOVERY_WINDOW_MS = RECOVERY_DELAY_MS + RESTART_DELAY_MS + 4000;
+
+    // End of the current window on the elapsedRealtime clock; 0 when no recovery was started in
+    // this process. Deliberately not persisted: a restarted process must begin without one.
+    private static long recoveryPendingUntil = 0;
+
+    // Crashes that joined the current recovery instead of starting their own.
+    private static int joinedCrashes = 0;
 
     @Override
     public boolean handle(final Throwable throwable) {
@@ -52,6 +73,12 @@
     public static void handleRnCrash(Throwable e) {
         ExceptionUtil.report(e);
 
+        // A crash 100 ms after the first one comes before the restart, so it says nothing about
+        // whether restarting helped and must not count as the second crash below.
+        if (!beginRecovery()) {
+            return;
+        }
+
         // Example: a crash at time T stores T and restarts the app; another crash at T plus 2
         // minutes gives 120000 ms, below the limit of 300000, so this branch runs.
         if (isRestartedRecently()) {
@@ -70,7 +97,7 @@
                 }
             };
             Timer timer = new Timer();
-            timer.schedule(task, 500);
+            timer.schedule(task, RECOVERY_DELAY_MS);
         } else {
             // 记录重启时间
             recordRestartTime();
@@ -78,11 +105,11 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    RestartUtil.restart(LiveApplicationLike.application, 500);
+                    RestartUtil.restart(LiveApplicationLike.application, RESTART_DELAY_MS);
                 }
             };
             Timer timer = new Timer();
-            timer.schedule(task, 500);
+            timer.schedule(task, RECOVERY_DELAY_MS);
         }
     }
 
@@ -106,4 +133,21 @@
         return false;
     }
 
+    /**
+     * Claims the recovery for the calling crash. Answers false while an earlier crash in this
+     * process still has one waiting; its restart or kill then covers this crash as well.
+     * Synchronized because RN crashes can arrive on several threads at once.
+     */
+    private static synchronized boolean beginRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < recoveryPendingUntil) {
+            joinedCrashes++;
+            LogUtil.info("dev", "RN恢复等待中，合并后续错误，累计" + joinedCrashes + "次");
+            return false;
+        }
+        recoveryPendingUntil = now + RECOVERY_WINDOW_MS;
+        joinedCrashes = 0;
+        return true;
+    }
+
 }
